Icons for unknown modalities already fall back to a configurable "Default" modality, but colors do not: an unknown modality always gets the app's branding color. Customers who define a "Default" entry with a color should see that color for unrecognised modalities too.

getColorForSubModality checks the sub-modality lookup by full name, then the modality lookup by base name. If neither has an entry with a non-null color, it returns the primary branding color resource. Its own comment points out that, unlike the icon lookup, it has no "Default" step. The config files can define a modality named "Default", and the icon lookup already uses that entry's imageSrc as its last resort. So a customer who sets a neutral color on "Default" gets the default icon for an unknown mode, but that icon is still tinted with the branding color.

I want to add a third level that mirrors the icon lookup. After the base-modality check, use the color of the "Default" modality if one exists and its color is not null. Only when that is missing does the branding color apply. I considered putting the fallback into the merge step or into the lookup tables. That would make "Default" look like a real entry for every name and would change isKnownModality, which callers use to decide whether a mode is known. A local step inside the color method keeps the change to color alone.

Edge cases: a "Default" entry with a null color falls through to the branding color, so configurations without such a color behave as they do now. An invalid color string on "Default" makes Color.parseColor throw IllegalArgumentException, which already happens for the other two levels. The method comment and the @return text have to say that "Default" is now consulted. A test should cover an unknown modality with and without a colored "Default" entry. It should also check that a real base-modality color still wins over "Default".

Example: suppose "ferry/fast" has no sub-modality entry, "ferry" has no modality entry, and "Default" has color "#888888". Today the call returns the branding color. With the new step it returns Color.parseColor("#888888"), which is 0xFF888888. For "bus/express" where "bus" has color "#FF0000", both versions return 0xFFFF0000.

@@ -758,11 +758,12 @@
      *
      * @param context The application's context
      * @param modality    The modality to look the color for
-     * @return        The color value
+     * @return        The color value, falling back to the "Default" modality's color and then to
+     *                the branding color
      */
     public static int getColorForSubModality(Context context, String modality) {
-        // Color lookup order is the full name, then the base modality. Unlike the icons there is
-        // no "Default" step; the branding color is used instead.
+        // Color lookup order is the full name, then the base modality, then the "Default"
+        // modality, as for the icons. If none of them has a color, the branding color is used.
         HashMap<String, SubModalities> subModalitiesLookup = getConfiguration().getSubModalitiesLookup();
         HashMap<String, Modalities> modalitiesLookup = getConfiguration().getModalitiesLookup();
 
@@ -784,6 +785,13 @@
         if (modalitiesLookup.containsKey(baseModality)) {
             if (modalitiesLookup.get(baseModality).getColor() != null) {
                 return Color.parseColor(modalitiesLookup.get(baseModality).getColor());
+            }
+        }
+
+        // Like the icons, a "Default" modality with a color is used before the branding color.
+        if (modalitiesLookup.containsKey("Default")) {
+            if (modalitiesLookup.get("Default").getColor() != null) {
+                return Color.parseColor(modalitiesLookup.get("Default").getColor());
             }
         }
 
